The blur slider panel loses or misreports its level in two ways. When the system recreates the fragment, for example on rotation, the level the user picked is forgotten and the slider jumps back to half. When the top value changes after a level has been kept, or a negative top is given, the slider clamps itself but the number shown and the value handed to the listener do not. The level should survive recreation, and the slider, its label and the listener should always agree on one value within the slider's range.

The panel keeps its level in the field `level`, with -1 meaning no level has been picked yet. `onCreateView` sets the slider's max to `maxLevel`, sets `level` to `maxLevel / 2` if it is still negative, and pushes that value into the slider, into the `tvBlurLevel` text and into the listener. The comment there says the level is kept across the panel being swapped out and back in, and that holds while the same fragment instance lives on. It no longer holds once the instance is gone.

The first weakness is recreation. When the activity is rebuilt after a configuration change, the fragment manager makes a fresh instance through the no-arg constructor, so `level` starts at -1 again. `savedInstanceState` reaches `onCreateView` but is ignored, and nothing writes the level into a bundle. With a max of 100, a user who drags to 80 and rotates the device sees 50 afterwards, and the listener is told 50, so the blur on the image changes without the user doing anything.

The second weakness is the range. `level` is taken as it stands and passed to `setProgress`, which clamps to the slider's max, but the text and the listener get the raw field. Suppose the panel was shown with a max of 100 and left at 80, and then `setMaxLevel(40)` is called before it is shown again. Today the slider sits at 40 while the label reads 80 and the listener receives 80, which breaks the class comment's promise that the view always shows the slider's level. A negative max has the same issue from the other side. The slider cannot go below 0, yet `maxLevel / 2` for a max of -10 gives -5, and -5 is what the label shows and the listener receives.

I restore the level from the bundle only when `level` is still negative. A retained instance coming back from the back stack already holds the right value in the field, and on a true recreation the field is -1, so the bundle decides. If the bundle holds no key, or holds the -1 saved by an instance that never built its view, the default lookup of -1 falls through to the existing `maxLevel / 2` branch, so a fresh panel behaves exactly as it does now.

After that, `onCreateView` pulls any level above `maxLevel` down to `maxLevel`. The clamp has to sit here and not only in the setter. A restored level can exceed the max of the new instance, because callers set the max on whatever instance they hold and the restored one starts from the default of 100. `setMaxLevel` also lowers a kept level, so the field never lingers out of range between calls, and it treats a negative top as 0 to match what the slider itself does. With both in place, the max-40 example gives 40 on the slider, on the label and to the listener, and a max of -10 gives 0 everywhere.

I considered rescaling the kept level in proportion when the max changes, so that 80 of 100 would become 32 of 40. The setter's comment says the top is meant to be set before the view is made, and both known callers pass 100 or leave the default, so proportional mapping would be guessing at intent. A plain clamp is the smallest rule that makes the three outputs agree. I also do not save `maxLevel`. It comes from the caller, and restoring it could override a value the caller sets again on the recreated instance.

The write side goes in `onSaveInstanceState`, which calls super and stores `level` under a private key. Saving -1 is harmless because the read treats any negative value as unset. The key lives only in the instance-state bundle of this fragment and is not stored anywhere else, so no saved format other than that bundle depends on it. The listener reference is still not part of saved state. After recreation the restored level reaches the slider and the label, and it reaches the listener only if the owner reattaches one before the view is built. That is probably what the hosting screens do when they set up their panels, but it still has to be checked. It is outside this fragment's reach either way.

The class comment and the inline comment in `onCreateView` both describe keeping the level, so I extend them to cover recreation and the range rule. The setter's comment gains the negative-to-0 and lowering behaviour. Callers passing 100, or nothing, see no difference on a first show. They still get half the slider, which is 50, handed to the listener exactly as now.

A test should pin down four things. A fragment saved at 80 and recreated shows 80 on the slider, shows "80" in the text and reports 80. A fragment kept at 80 and then given a max of 40 reports 40 in all three places when its view is next made. A max of -10 yields 0 rather than -5. And a brand-new fragment, with no bundle and the default max, still starts at 50 and hands 50 to its listener.

@@ -16,9 +16,12 @@
 /**
  * Tool panel with one slider: the blur level (the feather of the cut-out edge, or the blur the
  * brush paints). The level starts at half the slider and is handed to BlurLevelListener each time
- * the panel is shown and on each move, so the view always shows the slider's level.
+ * the panel is shown and on each move, so the view always shows the slider's level. The level is
+ * kept when the fragment is recreated, and it never goes past the slider's top value.
  */
 public class BlurToolFragment extends Fragment {
+    private static final String KEY_LEVEL = "blur_level";
+
     private BlurLevelListener levelListener;
     private int maxLevel = 100;
     private int level = -1;
@@ -28,10 +31,14 @@
     }
 
     /**
-     * The slider's top value; set before the view is made.
+     * The slider's top value; set before the view is made. A negative value is taken as 0, as
+     * the slider cannot go below 0. A level kept from before is lowered to fit the new top.
      */
     public void setMaxLevel(int maxLevel) {
-        this.maxLevel = maxLevel;
+        this.maxLevel = Math.max(0, maxLevel);
+        if (level > this.maxLevel) {
+            level = this.maxLevel;
+        }
     }
 
     @Nullable
@@ -41,9 +48,17 @@
         TextView levelText = root.findViewById(R.id.tvBlurLevel);
         SeekBar levelSeekBar = root.findViewById(R.id.seekbar_blur_level);
         levelSeekBar.setMax(maxLevel);
-        // The level is kept across the panel being swapped out and back in.
+        // The level is kept across the panel being swapped out and back in, and across the
+        // fragment being recreated by the system.
+        if (level < 0 && savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, -1);
+        }
         if (level < 0) {
             level = maxLevel / 2;
+        } else if (level > maxLevel) {
+            // A level kept from a larger slider is pulled back into this slider's range, so the
+            // text and the listener get what the slider can show.
+            level = maxLevel;
         }
         levelSeekBar.setProgress(level);
         levelText.setText(String.valueOf(level));
@@ -71,6 +86,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
     public interface BlurLevelListener {
         void onLevelChanged(int level);
     }
